Building the items of a menu section works out the model's menu container and the menu renderer extension twice: once to test whether the extension is there, and again to read it. The presence test and the read are separate copies that have to be kept in step by hand, and the actual job, menu entries first and then the caller's items, is buried beneath them. Restructure this so that one build settles the container and the extension a single time and the ordering is easy to see. Returned items, their order and the binding of the presenter must stay as they are.

buildMenuItems does three jobs in one body. It finds the menu renderer extension on the model's menu container, it binds the shared MenuPresenter and copies its items, and it joins those items with the ones the caller passes in. Only the last of these is what the method name promises, and it comes at the very end, after all the extension handling.

The awkward part is the branch where the extension is present. By then menu and extension are already in hand: extension comes from ProtoLite.checkIsLite, menu.verifyExtension has been called with it, and the condition has just asked menu.extensions.hasField. The branch then starts again. It reads renderer.menu into menu2, swaps a null for RendererContainer.DEFAULT_INSTANCE, obtains extension2 from the same MenuRendererOuterClass.menuRenderer and verifies it on menu2. Nothing between the test and the read changes the model, so the second round can only arrive at the same answers.

That repetition costs more than a few calls. The test is made against one pair of variables and the read against another, and only their matching construction ties them together. If someone later changes which container is used, or which extension, in one copy and not the other, the code still compiles, and the test says something about a message other than the one being read. I want the read to use the very objects that were tested, so that this mistake is no longer possible.

The smallest remedy is to drop menu2 and extension2 and leave the rest inline. That removes the duplication but still leaves the ordering rule at the bottom of a long method. I prefer to give the menu part its own private method, buildMenuSection, so that buildMenuItems is reduced to creating the builder, adding the menu section, adding the caller's items and building. The comment about the order moves up with those calls. With the menu part isolated, an absent extension becomes an early return of EmptyItemList.INSTANCE, and the menuSection local is no longer needed.

The conversion of the stored value goes into a second helper, readMenuRenderer, which takes the container and the extension as parameters. It keeps the present rule: a null from getField gives extension.defaultValue, anything else goes through fromFieldSetType, and the result is cast to MenuRenderer. I considered one helper that returns the renderer, or null when the extension is absent, with the caller deciding whether to bind. That would blur an absent extension with a default value that happens to be null, whereas today the decision rests on hasField alone. Keeping the test in buildMenuSection avoids the question.

I also considered skipping the bind when the same renderer was bound last time. The presenter is shared, so another user of it may have bound something else in the meantime, and this class has no way to tell from its own state. The binding on every build therefore stays, and so does ItemList.copyOf, because a later bind probably changes what getItems returns. A short comment beside the call records why the copy is there.

Take a model whose container holds a menu renderer for which the presenter yields A and B, with a caller passing C. Under the present lines the container is settled twice, the presenter is bound once, and the result is A, B, C. Under the new lines the container is settled once, the presenter is still bound once, and the result is still A, B, C. Now take a model whose menu is null, with the caller again passing C. The default instance stands in for the container, and assuming it carries no such extension, both forms add an empty section followed by C, and neither touches the presenter.

The sequence of effects is worth preserving too. The builder is created first, the menu part is worked out before anything is added, and the caller's items are added last. The new method keeps that sequence, because buildMenuSection runs as the argument of the first addAll. The public signature does not change and both helpers are private, so callers have nothing to adapt. The class comment gains a sentence saying that the container and extension are settled once per build, since that is the property a later reader should not undo.

A test should pin the two examples above, checking the order as well as the contents, and should check that the presenter is bound exactly once when the extension is present and not at all when it is absent. Two builds in a row on the same section should bind twice and return equal items, which guards against someone quietly adding a cache. An empty list from the caller with the extension present should give just the presenter's items.

@@ -2,7 +2,9 @@
  * A section whose menu entries are those of the menu renderer stored as an extension on the
  * model's menu container, followed by the items passed in. When the extension is present, the
  * shared MenuPresenter is bound to it and its items are copied out, so every build rebinds the
- * presenter. The description is the model's title, used only when flag bit 2 is set.
+ * presenter. The container and the extension are settled once per build, so the presence check
+ * and the read always concern the same message. The description is the model's title, used only
+ * when flag bit 2 is set.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
    @Override
    public ItemList buildMenuItems(ItemList items) {
       ItemListBuilder builder = ItemList.builder();
+      // The menu entries always come before the caller's items.
+      builder.addAll(buildMenuSection());
+      builder.addAll(items);
+      return builder.build();
+   }
+
+   // The entries of the menu renderer held by the model's menu container, or an empty list when
+   // the container holds none. Binds the shared presenter only when there is a renderer.
+   private ItemList buildMenuSection() {
       MenuSectionRenderer renderer = (MenuSectionRenderer) this.model;
       ExtendableMessage menu = renderer.menu;
       // A null menu container is read through the container's default instance, which does not
@@ -31,29 +42,13 @@
       GeneratedExtension extension = ProtoLite.checkIsLite(MenuRendererOuterClass.menuRenderer);
       menu.verifyExtension(extension);
       
-      ItemList menuSection;
-      
-      // Without the extension, no menu entries are added and only the caller's items are returned.
-      if (menu.extensions.hasField(extension.descriptor)) {
-         ExtendableMessage menu2 = renderer.menu;
-         if (menu2 == null) {
-            menu2 = RendererContainer.DEFAULT_INSTANCE;
-         }
-         GeneratedExtension extension2 = ProtoLite.checkIsLite(MenuRendererOuterClass.menuRenderer);
-         menu2.verifyExtension(extension2);
-         Object value = menu2.extensions.getField(extension2.descriptor);
-         this.menuPresenter.bind((MenuRenderer) (value == null ? extension2.defaultValue : extension2.fromFieldSetType(value)));
-         menuSection = ItemList.copyOf(this.menuPresenter.getItems());
-      } else {
-         menuSection = EmptyItemList.INSTANCE;
+      // Without the extension there are no menu entries and the presenter is not bound.
+      if (!menu.extensions.hasField(extension.descriptor)) {
+         return EmptyItemList.INSTANCE;
       }
-      
-      // The menu entries always come before the caller's items.
-      builder.addAll(menuSection);
-      
-      builder.addAll(items);
-      
-      return builder.build();
+      // The items are copied out because the presenter is shared and is bound again later.
+      this.menuPresenter.bind(readMenuRenderer(menu, extension));
+      return ItemList.copyOf(this.menuPresenter.getItems());
    }
 
    @Override
@@ -72,4 +67,11 @@
       // Preconditions4.checkText before it is returned.
       return Preconditions4.checkText(FormattedText.toSpanned(title));
    }
+
+   // Expects an extension already verified on the container. A null stored value gives the
+   // extension's default.
+   private static MenuRenderer readMenuRenderer(ExtendableMessage menu, GeneratedExtension extension) {
+      Object value = menu.extensions.getField(extension.descriptor);
+      return (MenuRenderer) (value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+   }
 }
